The database helper can only match rows on a single column for equality. Callers that filter messages by several columns, such as owner, group and device, write raw SQL fragments and build their own query objects. Deleting on several columns needs hand-written placeholder text. No helper can count rows, so a screen paging through a filtered list cannot tell how many rows exist. The helper should offer equality matching over several columns for querying, paged querying, counting and deleting. It should also reject calls whose columns and values don't line up.

Today the helper offers two equality queries, getQueryByWhere and getQueryByWhereLength. Both build the clause as field + "=?" and pass the values array straight to the QueryBuilder. There is exactly one placeholder, so only one column can be compared. A call like getQueryByWhere(MsgData.class, "belongsUser", new Object[]{"u1"}) yields the clause "belongsUser=?" with "u1" bound. That is all the helper can express. Anything richer goes through getQueryCustom, where the caller builds the QueryBuilder and types the SQL text itself.

The program already leans heavily on that escape hatch. The chat handlers build a QueryBuilder on MsgData with a where string like "belongsUser=? and groupname=? and ...", and the chat presenter does something similar. Each of those call sites spells out the column names, the "=?" markers and the " and " joins by hand. Each has to keep the order of its placeholders in step with its argument array. That is the gap: the common case of "all of these columns equal these values" has no helper.

Deletion is even more awkward. deleteWhere hands field to WhereBuilder.where unchanged, as its comment says. The caller therefore writes "deviceId=?" rather than "deviceId", which the test does today. Deleting on two columns means hand-assembling "a=? and b=?" again. Counting is missing entirely. Nothing here wraps LiteOrm's queryCount. A caller that pages with getQueryByWhereLength has to load every matching row just to learn the total.

I want one purpose served in every place: equality matching over several columns. Querying, paged querying, counting and deleting should each get it, built from plain column names. I considered making the existing single-field methods accept a clause with several placeholders. That would blur their contract, and it is what getQueryCustom and deleteWhere already allow. I also considered a Map from column to value. A Map does not keep a reliable order unless the caller picks a LinkedHashMap, and it needs a new import and a new calling convention. Parallel String[] fields and Object[] values arrays mirror the Object[] values the file already uses everywhere, so the new methods read like the old ones.

So the query and paged query become overloads of the existing names, taking String[] fields in place of String field. Existing calls pass a String literal, so overload resolution picks the old method, and every current caller keeps compiling and behaving as before. The single-field methods stay byte for byte the same, so a values array of unusual length keeps whatever behaviour it has today. I don't route them through the new validation, because that could turn a call that works today into an exception.

For deletion I deliberately do not overload deleteWhere. Its String argument is a raw clause. A String[] overload that meant "column names" would read almost identically and mean something different, which invites mistakes. I'm giving it a separate name, deleteByWhere, and a comment that contrasts it with deleteWhere. Like deleteWhere, it returns the int from liteOrm.delete.

Counting gets two methods. getCountAll(clazz) forwards to liteOrm.queryCount(clazz). getCountByWhere builds the same QueryBuilder that the multi-field getQueryByWhere uses and passes it to liteOrm.queryCount. Because both go through the same clause, the count matches the query by construction. Pairing the count with getQueryByWhereLength is what makes paging over a filtered list practical: total divided by pageSize, rounded up, gives the page count without fetching the rows.

All four multi-field methods share one private static helper, buildEqualsClause. It joins each field with "=?" and puts the AND_SEPARATOR constant, " and ", between them. With fields {"belongsUser", "groupname"} and values {"u1", "g1"}, the new getQueryByWhere produces "belongsUser=? and groupname=?" with "u1" and "g1" bound in that order. The old code offers no way to produce that clause short of writing the string by hand. A single-element array {"deviceId"} gives "deviceId=?", the same text the single-field method builds.

The helper also checks the arguments, because a mismatch here is a silent correctness bug rather than a crash. A null or empty fields array throws IllegalArgumentException with "at least one field is required". Without that check the clause would be empty, and a delete with an empty where could remove far more than intended. If values is null or its length differs from fields, it throws "expected N values but got M". For fields of length 2 and values {"u1"}, that is "expected 2 values but got 1". A null or empty field name throws "field i is empty". These throws happen before liteOrm is touched, so nothing is queried or deleted on bad input.

One edge case I leave alone is a null entry in values. Binding null to "x=?" follows SQL semantics and matches no rows; it does not become "x IS NULL". Rewriting that would invent a rule the single-field methods don't follow. Leaving it as plain binding keeps the two families consistent. Column names are not escaped either, just as the existing helpers take field as given. Callers pass known column names, not user input.

Elsewhere, the header comment lists the operations the class forwards. It needs "count" added and a mention that equality matches can span several columns, or it becomes incomplete. The single-field methods, getQueryCustom, the update paths, the database name handling and getInstance are untouched. The imports already cover QueryBuilder, WhereBuilder and List, and IllegalArgumentException and StringBuilder come from java.lang, so no new import is needed. The call sites that hand-build multi-column MsgData queries could later move to the new overloads. That is their own follow-up and is not required for anything here to work.

A test should pin down a few things. Two-field queries return only rows matching both columns. getCountByWhere equals the size of the unpaged getQueryByWhere result for the same arguments. The paged overload with start 0 and a small pageSize returns at most pageSize of those rows. deleteByWhere returns the number of rows removed and leaves rows that match only one column. Mismatched lengths and an empty fields array throw IllegalArgumentException without deleting anything. A single-field array behaves exactly like the existing String overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared LiteOrm cascade database behind a lazily built singleton and forwards save,
- * query, delete and update calls to it. getInstance builds the object and opens the database from
- * the application context on first use, so the other methods rely on getInstance having run first.
+ * query, count, delete and update calls to it. Equality matches can span several columns, joined
+ * with "and". getInstance builds the object and opens the database from the application context
+ * on first use, so the other methods rely on getInstance having run first.
  * The ORM instance sits in a static field and is shared by all callers.
  */
 package cn.telvobex.talk.extend.db;
@@ -24,6 +25,8 @@
     private static DbUtils dbUtils;
     private static LiteOrm liteOrm;
     private static String DB_NAME = "message";
+    //多条件查询时各字段之间的连接符
+    private static final String AND_SEPARATOR = " and ";
 
     /**
      * Synchronized so two threads arriving first can't both build the object and open the database
@@ -69,14 +72,41 @@
         return liteOrm.query(new QueryBuilder<>(clazz).where(field + "=?", values));
     }
 
+    /**
+     * Matches rows whose columns all equal the given values: fields[i] is compared with values[i]
+     * and the conditions are joined with "and". fields holds plain column names.
+     */
+    public <T> List<T> getQueryByWhere(Class<T> clazz, String[] fields, Object[] values) {
+        return liteOrm.query(new QueryBuilder<>(clazz).where(buildEqualsClause(fields, values), values));
+    }
+
     public <T> List<T> getQueryByWhereLength(Class<T> clazz, String field, Object[] values, int start, int pageSize) {
         // Pages the same equality match: limit(start, pageSize) skips start rows and returns at
         // most pageSize.
         return liteOrm.query(new QueryBuilder<>(clazz).where(field + "=?", values).limit(start, pageSize));
     }
 
+    public <T> List<T> getQueryByWhereLength(Class<T> clazz, String[] fields, Object[] values, int start, int pageSize) {
+        // Same paging as the single-field version, applied to the combined equality match.
+        return liteOrm.query(new QueryBuilder<>(clazz).where(buildEqualsClause(fields, values), values)
+                .limit(start, pageSize));
+    }
+
     public <T> List<T> getQueryCustom(QueryBuilder<T> queryBuilder) {
         return liteOrm.query(queryBuilder);
+    }
+
+    //统计全部条数
+    public <T> long getCountAll(Class<T> clazz) {
+        return liteOrm.queryCount(clazz);
+    }
+
+    /**
+     * Counts the rows the multi-field getQueryByWhere would return, so callers paging with
+     * getQueryByWhereLength can tell how many pages there are without loading every row.
+     */
+    public <T> long getCountByWhere(Class<T> clazz, String[] fields, Object[] values) {
+        return liteOrm.queryCount(new QueryBuilder<>(clazz).where(buildEqualsClause(fields, values), values));
     }
 
     public <T> void delete(T bean) {
@@ -91,6 +121,14 @@
         // Unlike the query helpers, field goes to the where clause unchanged, so the caller writes
         // the placeholder text itself, such as "name=?".
         return liteOrm.delete(clazz, new WhereBuilder(clazz).where(field, values));
+    }
+
+    /**
+     * Deletes the rows whose columns all equal the given values. Unlike deleteWhere, fields holds
+     * plain column names and the placeholders are written here.
+     */
+    public <T> int deleteByWhere(Class<T> clazz, String[] fields, Object[] values) {
+        return liteOrm.delete(clazz, new WhereBuilder(clazz).where(buildEqualsClause(fields, values), values));
     }
 
     public <T> void update(T data) {
@@ -112,4 +150,29 @@
         return liteOrm.query(new QueryBuilder<>(clazz)
                 .appendOrderDescBy("id"));
     }
+
+    /**
+     * Builds "a=? and b=?" from the column names. Every field needs exactly one value, otherwise the
+     * placeholders and the bound arguments would not line up.
+     */
+    private static String buildEqualsClause(String[] fields, Object[] values) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("at least one field is required");
+        }
+        if (values == null || values.length != fields.length) {
+            throw new IllegalArgumentException("expected " + fields.length + " values but got "
+                    + (values == null ? 0 : values.length));
+        }
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null || fields[i].isEmpty()) {
+                throw new IllegalArgumentException("field " + i + " is empty");
+            }
+            if (i > 0) {
+                clause.append(AND_SEPARATOR);
+            }
+            clause.append(fields[i]).append("=?");
+        }
+        return clause.toString();
+    }
 }
